The drug usage screen hard-codes its limits: the number of days stops at 30 and the count at 99. The plus buttons, the text watchers and the button icons all use these fixed values. Some prescriptions need a longer course or a larger quantity. Others should be capped lower. Today the opening screen has no way to change either limit.

Callers should be able to pass an optional day limit and an optional count limit with the intent. When a caller passes neither, the screen must behave exactly as it does now.

Today the day field is bounded in three places. The minus button stops at 1. The plus button only increments while `dayNum < 30`. The `afterTextChanged` watcher of `mDayNum` parses the text and, once the value is at or above 30, lights the pressed plus icon. For values strictly above 30 the watcher also writes 30 back into the field. The count field has the same structure with 99 as the ceiling. Its watcher only stores 99 in `countNum` and does not rewrite the text, as the comment there says. Both ceilings are literals repeated in the click listeners, the watchers and the comments. Nothing about the prescription or the intent can move them.

The screen is opened with an `RpBean` and an edit flag, read in `initParams`. The natural way to widen its behaviour is to read two more optional extras in the same place. I will add two public intent keys next to `INTENT_DRUG_BEAN` and `INTENT_IS_EDIT`. Two private constants will hold the present defaults of 30 and 99, and two int fields will hold the effective limits. `getIntExtra` with the default as fallback means a caller that passes nothing gets exactly 30 and 99. The existing callers keep their current behaviour without any change on their side.

I considered making the limits part of `RpBean` instead. But the bean is a shared parcelable that is also posted back through EventBus. Adding fields to it would touch its parcel format and every place that builds it. The bounds are a property of how this screen is opened, not of the drug record, so intent extras fit better. Another option is a setter on the activity, but nothing outside holds a reference to the activity before it starts, so that would not work.

Validation of the extras is simple. A limit below 1 would make the range empty, so any value under 1 falls back to the default. A limit of exactly 1 is allowed. In the day watcher, the `dayNum <= 1` branch comes first. A typed 45 with a limit of 1 goes to the upper branch, is rewritten to 1, and the watcher runs again with 1. That second run takes the `<= 1` branch and stops without another `setText`. So there is no loop.

In the day plus listener, the condition becomes `dayNum < mMaxDays`. The increment stays inside the `setText` argument as before. In the watcher, the `>= 30` and `> 30` checks become comparisons against `mMaxDays`, and the clamp writes `mMaxDays`. The comments that mention 30 must be rewritten, because they would otherwise describe a fixed bound that no longer exists. The comment's worked example still holds for the default: 45 becomes 30, and the second pass takes the upper branch without writing again.

The count side changes the same way. The plus listener uses `countNum < mMaxCount`, and the watcher's upper branch compares with and stores `mMaxCount`. I deliberately keep the existing behaviour of not writing a too-large count back into the field. Changing that is a separate question from making the limit configurable, and the task does not ask for it. The comment there will say that the typed text stays on screen while `countNum` holds the limit.

One subtle case comes from the starting values. `dayNum` starts at 3, and `setDrugData` only calls `setText` on the day field when the bean has `medicineDays` or `days`. If a caller passes a day limit of 1 or 2 and the bean has neither, the watcher never runs. `dayNum` would then stay at 3, above the limit. `updateDrug` would store 3 in `medicineDays`, because it reads `dayNum` whenever the field is not empty. To cover this, I add a check right after `setDrugData()` in `initView`. If `dayNum > mMaxDays`, the field is set to the limit. That fires the watcher, which parses the value, stores it in `dayNum` and sets the icons consistently. The layout's initial text for the field is probably the same starting 3, so bringing the shown value down matches what is stored. The count needs no such step, because it starts at 1 and every accepted limit is at least 1.

Here is a concrete example with no extras. A bean with `medicineDays` "45" is filled in by `setDrugData`. The watcher parses 45, sees it is above 30, writes "30" and ends with `dayNum` 30 and the pressed plus icon. That is the same as today, because `mMaxDays` defaults to 30. With a day limit of 90, the same bean leaves "45" on screen with `dayNum` 45 and both icons in their normal state. Pressing plus then moves it to 46. A typed 120 is rewritten to 90.

A second example covers the count with a limit of 200. Today a bean whose `medicineNum` is 150 ends up with `countNum` 99 while the field shows 150. With the new limit, `countNum` is 150 and the icons are normal. A typed 250 stores 200 and leaves 250 visible, which mirrors the current behaviour at 99.

The class-level comment at the top states the ranges as "between 1 and 30" and "between 1 and 99". It has to say that these are the defaults and that the intent can override them. The constant javadocs should state the fallback rule so that callers know non-positive values are ignored. Nothing in `updateDrug`, the EventBus posting or the result intent changes. The bean still carries the clamped `dayNum` and `countNum`, and the event shape is untouched. The `AttentionListAdapter` construction and its calls back into `addAttentionData` are unaffected.

I avoid touching the minus buttons and the lower bound of 1. Only the upper end is configurable. A configurable minimum would need more thought about what "empty" means in `updateDrug`, and nobody needs it yet. I also leave the empty-text handling alone. An empty day field still keeps the previous `dayNum`, and on submit it still stores an empty `medicineDays`.

A test should pin down several things. With no extras, typing 45 days yields "30" and typing 150 for the count yields `countNum` 99, exactly as now. With a day limit of 90, plus stops at 90 and a typed 120 becomes 90. With a day limit of 2 and a bean without days, the field shows 2 and submit stores "2". With limits of 0 or negative values, the defaults apply. With a limit of 1, typing any larger number settles on 1 without recursion.

Finally, the names `dayNum`, `countNum` and the existing intent keys stay as they are. The only addition visible to other code is the pair of new public keys. Existing calls that put only the bean and the edit flag continue to compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Edits how one prescribed drug is to be taken. The RpBean passed in the intent fills the form,
  * and three content lists loaded by code feed the route wheel, the frequency wheel and the advice
- * chip list; submit writes the form back into the same bean. Days are held between 1 and 30 and
- * the count between 1 and 99, both in the int fields dayNum and countNum, which the plus and minus
+ * chip list; submit writes the form back into the same bean. Days are held between 1 and a day
+ * limit (30 unless the intent passes another) and the count between 1 and a count limit (99 by
+ * default), both in the int fields dayNum and countNum, which the plus and minus
  * buttons and the text watchers share. On submit the bean is posted as a sticky EventBus event,
  * RESULT_OK is set and the activity finishes.
  */
@@ -63,6 +64,19 @@
      * submit.
      */
     public static final String INTENT_IS_EDIT = "intent_is_edit";
+    /**
+     * Optional int upper bound for the number of days; a missing value or one below 1 keeps the
+     * default of 30.
+     */
+    public static final String INTENT_MAX_DAYS = "intent_max_days";
+    /**
+     * Optional int upper bound for the count; a missing value or one below 1 keeps the default
+     * of 99.
+     */
+    public static final String INTENT_MAX_COUNT = "intent_max_count";
+
+    private static final int DEFAULT_MAX_DAYS = 30;
+    private static final int DEFAULT_MAX_COUNT = 99;
 
     @BindView(R2.id.tv_drug_name)
     TextView mDrugName;
@@ -131,6 +145,11 @@
      */
     private int dayNum = 3;
     private int countNum = 1;
+    /**
+     * Upper bounds for dayNum and countNum, read from the intent in initParams.
+     */
+    private int mMaxDays = DEFAULT_MAX_DAYS;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     private RpBean mRpBean;
     private boolean isEdit;
@@ -142,6 +161,16 @@
         isEdit = getIntent().getBooleanExtra(INTENT_IS_EDIT, false);
 
         mRpBean = getIntent().getParcelableExtra(INTENT_DRUG_BEAN);
+
+        // A missing limit or one below 1 keeps the usual bound.
+        mMaxDays = getIntent().getIntExtra(INTENT_MAX_DAYS, DEFAULT_MAX_DAYS);
+        if (mMaxDays < 1) {
+            mMaxDays = DEFAULT_MAX_DAYS;
+        }
+        mMaxCount = getIntent().getIntExtra(INTENT_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (mMaxCount < 1) {
+            mMaxCount = DEFAULT_MAX_COUNT;
+        }
     }
 
     @Override
@@ -237,9 +266,9 @@
 
         mDayPlus.setOnClickListener(v -> {
 
-            // Plus stops at 30, and the increment happens inside the setText argument, before the
-            // watcher runs.
-            if (dayNum < 30) {
+            // Plus stops at the day limit, and the increment happens inside the setText argument,
+            // before the watcher runs.
+            if (dayNum < mMaxDays) {
                 mDayNum.setText(String.valueOf(dayNum = dayNum + 1));
             }
         });
@@ -256,7 +285,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text is skipped, leaving dayNum at its last value; non-empty text is
-                // parsed and clamped to the range 1 to 30.
+                // parsed and clamped to the range 1 to the day limit.
                 if (!TextUtils.isEmpty(s.toString())) {
                     dayNum = Integer.parseInt(String.valueOf(s));
                     // Values of 1 or less are stored as 1 without rewriting the text, so a typed 0
@@ -265,12 +294,12 @@
                         dayNum = 1;
                         mDaySub.setImageResource(R.mipmap.ic_sub_p);
                         mDayPlus.setImageResource(R.mipmap.ic_plus_n);
-                    } else if (dayNum >= 30) {
-                        // Only values above 30 rewrite the text. For example, 45 becomes 30, the
-                        // watcher runs again with 30, takes this branch without another setText,
-                        // and stops.
-                        if (dayNum > 30) {
-                            dayNum = 30;
+                    } else if (dayNum >= mMaxDays) {
+                        // Only values above the limit rewrite the text. For example, with the
+                        // default limit 45 becomes 30, the watcher runs again with 30, takes this
+                        // branch without another setText, and stops.
+                        if (dayNum > mMaxDays) {
+                            dayNum = mMaxDays;
                             mDayNum.setText(String.valueOf(dayNum));
                         }
                         mDaySub.setImageResource(R.mipmap.ic_sub_n);
@@ -292,8 +321,8 @@
         });
 
         mCountPlus.setOnClickListener(v -> {
-            // Plus stops at 99 for the count.
-            if (countNum < 99) {
+            // Plus stops at the count limit.
+            if (countNum < mMaxCount) {
                 mCountNum.setText(String.valueOf(countNum = countNum + 1));
             }
         });
@@ -313,14 +342,15 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
                     countNum = Integer.parseInt(String.valueOf(s));
-                    // The count uses bounds of 1 and 99 like the days, but a value above 99 is not
-                    // written back: typing 150 leaves 150 on screen while countNum is 99.
+                    // The count uses bounds of 1 and the count limit like the days, but a value
+                    // above the limit is not written back: with the default limit, typing 150
+                    // leaves 150 on screen while countNum is 99.
                     if (countNum <= 1) {
                         countNum = 1;
                         mCountSub.setImageResource(R.mipmap.ic_sub_p);
                         mCountPlus.setImageResource(R.mipmap.ic_plus_n);
-                    } else if (countNum >= 99) {
-                        countNum = 99;
+                    } else if (countNum >= mMaxCount) {
+                        countNum = mMaxCount;
                         mCountSub.setImageResource(R.mipmap.ic_sub_n);
                         mCountPlus.setImageResource(R.mipmap.ic_plus_p);
                     } else {
@@ -338,6 +368,12 @@
         // Filling the fields here fires the day and count watchers, so dayNum and countNum pick up
         // the bean's values and are clamped.
         setDrugData();
+
+        // With a day limit below the starting 3 days and no days in the bean, the watcher never
+        // ran, so the value is brought down to the limit here through the watcher.
+        if (dayNum > mMaxDays) {
+            mDayNum.setText(String.valueOf(mMaxDays));
+        }
 
         mSubmitButton.setOnClickListener(v -> {
             updateDrug();
